The quests screen treats the end of the fragment as the end of its view. If the view is destroyed while the fragment stays alive, the month animations keep running, the old views and list adapter stay in memory, and incoming events still update a screen that nobody can see. All of this should stop when the view goes away, and a view built later should show the current balance and quests. A fragment that never had a view should leave the shared month animations alone when it is destroyed. Event registration should keep its present span.

A fragment has two lifetimes. The fragment itself runs from onCreate to onDestroy, while its view runs from onCreateView to onDestroyView and can be created more than once in between, for example when the fragment is detached and attached again or sits on the back stack. This class only handles the outer lifetime. Its only teardown is in onDestroy, so everything that onCreateView sets up lasts until the fragment is finished, even if the view went away long before.

That has three effects. The fields adapter, moneyView, rootView and recyclerView keep the whole dead view tree reachable. The animators in the shared map of QuestsMonthView are cancelled only in onDestroy, so they go on animating rows of a destroyed view. And the safe calls in the handlers protect only the time before the first view. The class comment says exactly that, "before the view is built", but after a view is destroyed the fields are still set and the handlers work on stale objects.

The balance shows it well. Suppose UserProxy.diamond is 120 when the view is built, the view is then destroyed with the fragment still alive, and a MoneyChangedEvent arrives with the balance at 150. Today moneyView is still set, so setCoinCount(150) runs on the dead view. With the reference dropped in onDestroyView, the same event finds null and does nothing. When the next view is built, onCreateView calls setCoinCount(UserProxy.diamond) and shows 150, so ignoring the event loses nothing.

The animators are the more serious case. Say the map holds two running animators when the view is destroyed. Today both keep running, because nothing touches the map until onDestroy. If a second view is then built, its month row probably puts its own animators into the same map. Should the keys coincide, the old entries would be overwritten, and the loop in onDestroy could no longer reach the animators they held. How QuestsMonthView chooses its keys still has to be checked, but the fix does not depend on it: with the loop in onDestroyView, both animators are cancelled and the map is empty before another view can add anything.

So I move the cancel loop and the clear() call from onDestroy to onDestroyView, and set adapter and moneyView to null there. rootView and recyclerView need no such handling, because only onCreateView uses them. I make them local variables, which ends their lifetime with the method and also removes the !! operators on them. Only the two references that the event handlers need remain as fields, and both are null whenever there is no view.

One alternative is to move the EventBus registration to the view's lifetime as well, so that no event arrives without a view. That would also stop the stale updates, but it changes when the fragment listens and still leaves the references and the animators to be dealt with. The class is written on the assumption that events can arrive without a view, and safe calls are a sound answer to that once the fields are really null. I therefore leave register in onCreate and unregister in onDestroy.

I also considered setting the RecyclerView's adapter to null during teardown. I decide against it, because once the fragment drops its references, the list and its adapter hold only each other and can be collected together with the view tree. Emptying the list explicitly could also blank it during an exit animation, depending on when that animation runs relative to onDestroyView.

The move changes one more case. A fragment can reach onDestroy without ever having had a view. Today it still cancels and clears the shared map, even if the animators belong to another instance that is on screen. Since onDestroyView runs only after a view was created, such a fragment now leaves the map alone. Two instances that both have views still share the map, so destroying one view still cancels the animators of the other. Solving that would need ownership inside QuestsMonthView, which is a separate matter.

On the ordinary path nothing changes for the host. SecondActivity creates the fragment and sets its arguments, and when the activity finishes, onDestroyView runs before onDestroy, so the same cleanup happens slightly earlier. The class comment and the comment above the loop describe the old timing and have to be brought in line. The comments on the quest and money handlers should also say why an event may be ignored without a view, since otherwise a reader could take the silence for a lost update.

A test should detach and reattach the fragment. After the detach, QuestsMonthView.getAnimators() should be empty and an animator that was in it should no longer be running. A MoneyChangedEvent and a QuestsChangedEvent posted at that point should not throw, and after reattaching, the new view should show the changed balance and the current rows. A second case should destroy a fragment that never created a view and check that an animator already in the map is still there and still running.

@@ -1,7 +1,9 @@
 /*
  * Hosts the quest list and the user's diamond balance and keeps both current through EventBus
  * events. The fragment registers in onCreate and unregisters in onDestroy, so events can arrive
- * while no view exists; the handlers use safe calls, so they do nothing before the view is built.
+ * while no view exists, both before the first view is built and after a view is destroyed. The
+ * handlers use safe calls on references that live only as long as the view, so such events do
+ * nothing; the next onCreateView starts from the current balance and quests.
  */
 package com.simple.business.library.quests
 
@@ -26,11 +28,9 @@
 
 class QuestsFragment : BaseFragment() {
 
+    // Set in onCreateView and dropped in onDestroyView, so both are null whenever no view exists.
     private var adapter: QuestsAdapter? = null
     private var moneyView: UserMoneyView? = null
-    private var rootView: ViewGroup? = null
-
-    private var recyclerView: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,28 +38,29 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView = LayoutInflater.from(context).inflate(R.layout.fragment_quests, null, false) as ViewGroup
+        val rootView = LayoutInflater.from(context).inflate(R.layout.fragment_quests, null, false) as ViewGroup
 
-        val header = rootView!!.findViewById<View>(R.id.header)
+        val header = rootView.findViewById<View>(R.id.header)
         adjustTopMargin(header)
 
-        rootView!!.findViewById<View>(R.id.back).setOnClickListener { activity?.finish() }
-        moneyView = rootView!!.findViewById(R.id.money_view)
+        rootView.findViewById<View>(R.id.back).setOnClickListener { activity?.finish() }
+        moneyView = rootView.findViewById(R.id.money_view)
         moneyView!!.setCoinCount(UserProxy.diamond)
         // Tapping the balance offers the diamond video dialog.
         moneyView!!.setOnClickListener { WatchVideoGetDiamondDialog.tryToShow(requireActivity()) }
-        recyclerView = rootView!!.findViewById(R.id.recycler_view)
-        recyclerView!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // The adapter builds its first row list in its constructor, so no refresh is needed here.
         adapter = QuestsAdapter(requireActivity())
-        recyclerView!!.adapter = adapter
+        recyclerView.adapter = adapter
 
         return rootView
     }
 
     /**
      * The list is rebuilt before notifying, because notifyDataSetChanged alone would redraw the
-     * old rows.
+     * old rows. Without a view there is no adapter and nothing is rebuilt; the next view gets a
+     * new adapter, which builds its own list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDailyQuestsChangedEvent(event: QuestsChangedEvent) {
@@ -67,19 +68,33 @@
         adapter?.notifyDataSetChanged()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Everything that belongs to the view ends here and not in onDestroy, because the fragment can
+     * outlive its view and build another one later.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adapter = null
+        moneyView = null
 
         // QuestsMonthView keeps its animators in a shared map; each one is cancelled and the map
-        // emptied, so none keeps running after this fragment is destroyed.
+        // emptied, so none keeps running for the destroyed view or is still in the map when the
+        // next view is built.
         val iterator = QuestsMonthView.getAnimators().entries.iterator()
         while (iterator.hasNext()) {
             iterator.next().value.cancel()
         }
         QuestsMonthView.getAnimators().clear()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Without a view the event is ignored; onCreateView reads the balance again for the next view.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMoneyChangedEvent(event: MoneyChangedEvent) {
         moneyView?.setCoinCount(UserProxy.diamond)
